Reading a block's items gives them in whatever order SQLite happens to produce, so the GeneralPosition saved for each item has no effect on the result. Every query limited to a block should return items in their saved position, with a predictable order when positions are equal.

All nine queries that filter on BlockUID end at their where clause. SQLite promises no row order without an order by, so what comes back is usually the order in which the rows were stored. GeneralPosition is a column of ItemDB that holds an item's place, yet none of these reads consult it. The observed forms make this more awkward. After a position changes, getItemData and getChecklistInfo emit again, but nothing in their SQL makes the new list reflect the move.

I want the ordering in the SQL. Sorting in Kotlin would have to be repeated by each consumer of a List, a Flow or a LiveData, and one forgotten place would bring the problem back. These functions are variants of the same few selections, so they should agree on order. If only the Type-filtered ones were sorted, getTodayItemDataComplete, which the agenda editing code calls, could still disagree with them.

GeneralPosition alone is not enough, because several items may share a value, probably whenever nobody has arranged the block yet. I add rowid as the second key, so that ties follow storage order and the result is fully determined. Room creates ordinary rowid tables, so the name resolves without a schema change. Take a block whose items A, B and C were inserted in that order with positions 2, 0 and 1. Today getItemData2 will most likely return A, B, C, while with the ordering it returns B, C, A. If all three positions are 0, the new result is A, B, C.

The filters, parameters and return types stay as they are, so callers get the same rows and only the sequence can differ. Any caller that relies on the last element being the newest item still has to be checked. A test should insert items with positions out of step with insertion order, assert the sequence from each return form, and include a tie. It should also change a position while getItemData is being collected and expect the next emission to be reordered.

@@ -4,6 +4,9 @@
  * LiveData and Flow re-run the query and emit again when the table changes. Suspend functions run
  * once. Plain List functions block the thread that calls them. Every update picks its rows by
  * itemUID and changes only the columns it names.
+ * Reads limited to a block return its items by GeneralPosition, the column updateItemPosition
+ * writes. Items that share a position follow in rowid order, so the result never depends on how
+ * SQLite happens to scan the table.
  */
 package com.q61.note.db
 
@@ -40,57 +43,57 @@
      * An item counts here while its CompletedDate equals date, so the callers' "" gives the items
      * not yet ticked.
      */
-    @Query("select * from ItemDB where CompletedDate = :date AND BlockUID = :uid")
+    @Query("select * from ItemDB where CompletedDate = :date AND BlockUID = :uid order by GeneralPosition, rowid")
     suspend fun getTodayItemDataIncomplete(date: String, uid: String): List<ItemData>
 
     /**
      * Despite the name, there is no date filter: every item of the block is returned. Like
      * getAllItems, it blocks the calling thread.
      */
-    @Query("select * from ItemDB where BlockUID = :uid")
+    @Query("select * from ItemDB where BlockUID = :uid order by GeneralPosition, rowid")
     fun todayItemData(uid: String): List<ItemData>
 
     /**
      * Also ignores CompletedDate, so completed and open items of the block come back together.
      */
-    @Query("select * from ItemDB where BlockUID = :uid")
+    @Query("select * from ItemDB where BlockUID = :uid order by GeneralPosition, rowid")
     suspend fun getTodayItemDataComplete(uid: String): List<ItemData>
 
     /**
      * While collected, emits a fresh list each time ItemDB changes.
      */
-    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid order by GeneralPosition, rowid")
     fun getItemData(type: Int, date: String, uid: String): Flow<List<ItemData>>
 
     /**
      * Same filter as getItemData, but read once and blocking on the calling thread.
      */
-    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid order by GeneralPosition, rowid")
     fun itemData(type: Int, date: String, uid: String): List<ItemData>
 
     /**
      * Same filter again, read once from a coroutine.
      */
-    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid order by GeneralPosition, rowid")
     suspend fun getItemData2(type: Int, date: String, uid: String): List<ItemData>
 
     /**
      * The uid is the block's, so every item of that type in the block is returned.
      */
-    @Query("select * from ItemDB where Type = :type and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and BlockUID = :uid order by GeneralPosition, rowid")
     suspend fun getItemDataByUID(type: Int, uid: String): List<ItemData>
 
     /**
      * Observed form of getItemData2. LiveData queries again on table changes and delivers on the
      * main thread.
      */
-    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and CompletedDate = :date and BlockUID = :uid order by GeneralPosition, rowid")
     fun getChecklistInfo(type: Int, date: String, uid: String): LiveData<List<ItemData>>
 
     /**
      * Observed form of getItemDataByUID, so the list covers items with every CompletedDate.
      */
-    @Query("select * from ItemDB where Type = :type and BlockUID = :uid")
+    @Query("select * from ItemDB where Type = :type and BlockUID = :uid order by GeneralPosition, rowid")
     fun getCompletedChecklistInfo(type: Int, uid: String): LiveData<List<ItemData>>
 
     /**
